When one of the three coupon requests is cancelled, DiscountRepository treats the cancellation as a failed request: the CancellationException goes through the ApiResponseHelper mapping like a network error, and the block produces a failed Result. Cancellation is not an API error, and code that unwraps the Result should never meet it in that form.

A CancellationException raised during the coupon list, filter or load-more request should reach the caller unchanged as a thrown exception. All other failures should still come back inside the Result as they do today. The comments should state this rule.

Each of the three methods handles its API call and the response with two nested try blocks. The inner one covers inspection of the response and ends in `catch (e: Exception)`, which calls `ApiResponseHelper.exceptionResult`. The outer one covers the call itself and ends in `catch (e: Throwable)`, which wraps `ApiResponseHelper.toApiException(e)` in `Result.failure`.

The cause of the problem is the width of those two catches. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and that class is an ordinary `Exception`. When `getCouponList` is suspended and the coroutine is cancelled, the exception surfaces at the call and lands in the outer catch. There it is turned into an API failure, and the block finishes normally with a value, as though the request had merely gone wrong.

I should be careful about how much of this a caller notices today. When the coroutine's own job has been cancelled, `withContext` itself throws on completion, so the failed `Result` built inside is discarded. The code is then right only because of its wrapper, and the mapping has still run on something that is not an error. When the `CancellationException` comes from inside the API call while the caller's job is still active, nothing discards the value, and the caller really does receive a cancellation dressed up as an API failure.

Take `fetchCouponList("", "", "")` with an API whose `getCouponList` throws `CancellationException("stop")`. Under the present lines the method returns a failed `Result` holding whatever `toApiException` makes of that exception, and `getOrThrow` throws the mapped one. Under the new lines the `CancellationException` with message "stop" leaves the method directly and no `Result` is produced. If the same call throws an `IOException` instead, both versions go to the `Throwable` catch and return `Result.failure(ApiResponseHelper.toApiException(e))`.

The fix is a `catch (e: CancellationException)` clause that rethrows, placed ahead of the broad catch. Kotlin tries catch clauses in order, so the narrow clause has to come first. I keep `Throwable` in the outer catch instead of narrowing it to `Exception`: the existing comment in `loadMoreCouponList` promises a failed `Result` for anything thrown, and narrowing would not help anyway, because `CancellationException` is itself an `Exception`.

The inner try needs the same clause. Inspecting a response is much less likely to be interrupted than the call, but `catch (e: Exception)` would swallow a cancellation from that stage just as readily, and `exceptionResult` would then return a value that the outer catch never sees. With both clauses in place, a cancellation rethrown by the inner one passes into the outer try, matches the narrow clause there as well, and continues to the caller. The rule then holds for the whole block and does not depend on which helper happens to suspend.

One alternative is to check whether the current job is still active and rethrow only then, mapping any other `CancellationException` as before. That would leave the confusing case in place, where a caller unwraps a `Result` and finds a cancellation translated into an API failure. Another alternative is to pull the repeated handling into one shared function so that the rule is written once. That is tempting with three copies, but it would rewrite the body of every method for a fix that needs only a few lines in each, so I leave the structure alone.

Unconditional rethrowing has a consequence worth stating. `TimeoutCancellationException` is a subclass, so an expired `withTimeout` around a repository call now passes through untouched, which is what that function expects. A `withTimeout` inside the API layer would also escape as a thrown exception instead of a failed `Result`. I do not expect one there, since HTTP clients normally report timeouts as `IOException`, but it still has to be checked. The view model calls all three methods, probably from coroutines in its own scope, where a thrown cancellation simply ends the coroutine. Any loading flag it sets before a call should be looked at with that in mind.

Several comments stop being true and need to follow the code. The header says that exceptions go to the mapping functions, the comment above the inner try says that exceptions raised during inspection are handled there, and the one in `loadMoreCouponList` says that any `Throwable` ends up in the last catch. I also add the thrown type to the documentation of `fetchCouponList`, because a method returning `Result` does not lead anyone to expect an exception.

Tests should use a fake API that throws a `CancellationException` from each of the three calls, and assert that it is thrown with its message intact and not returned in a `Result`. Beside that, an `IOException` from the same fake should still give a failed `Result`, so that the narrow clause cannot quietly grow to cover ordinary failures. Running the fake with an active job matters, because with a cancelled one `withContext` throws anyway and the test would pass without the fix.

@@ -3,13 +3,16 @@
  * Each method switches to the injected dispatcher, makes one call and sorts the outcome into one
  * of four cases. A successful response with a body becomes a success, and a successful response
  * without one becomes a NullBodyException failure. An unsuccessful response goes to
- * ApiResponseHelper.errorResult, and exceptions go to ApiResponseHelper's mapping functions. The
- * methods share no mutable state, so the order of calls does not matter.
+ * ApiResponseHelper.errorResult, and exceptions other than cancellation go to ApiResponseHelper's
+ * mapping functions. A CancellationException is not an outcome of the request, so it is none of
+ * the four cases: it is rethrown unchanged and never comes back as a failed Result. The methods
+ * share no mutable state, so the order of calls does not matter.
  */
 package unnamed
 
 import kotlin.Result
 import com.valdavel.supertaste.api.ApiServiceV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +28,9 @@
     private val dispatcher: CoroutineDispatcher = dispatcher
     /**
      * The three query strings reach getCouponList unchanged and in the same order.
+     *
+     * @throws CancellationException if the request is cancelled; other failures of the request
+     * are returned inside the Result. The other two methods follow the same rule.
      */
     suspend fun fetchCouponList(query1: String, query2: String, query3: String): Result<PageResponse<List<CouponListItem>>> {
         return withContext(dispatcher) {
@@ -32,7 +38,7 @@
                 val response = apiService.getCouponList(query1, query2, query3)
                 // Exceptions raised while the response is being inspected are handled here with
                 // the response still available, so exceptionResult can use it. Failures of the
-                // call itself go to the outer catch.
+                // call itself go to the outer catch. Cancellation is rethrown at both levels.
                 try {
                     if (response.isSuccessful) {
                         val body = response.body()
@@ -48,11 +54,18 @@
                         // non-successful status.
                         ApiResponseHelper.errorResult<PageResponse<List<CouponListItem>>>(response)
                     }
+                } catch (e: CancellationException) {
+                    // Must come before the Exception catch, which would turn it into a Result.
+                    throw e
                 } catch (e: Exception) {
                     ApiResponseHelper.exceptionResult<PageResponse<List<CouponListItem>>>(response, e)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled call has not failed, so the exception is passed on without being
+                // mapped to an API error.
+                throw e
             } catch (e: Throwable) {
-                // Failures of the call itself are mapped before being returned
+                // Other failures of the call itself are mapped before being returned
                 Result.failure(ApiResponseHelper.toApiException(e))
             }
         }
@@ -77,9 +90,14 @@
                     } else {
                         ApiResponseHelper.errorResult<CouponFilters>(response)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     ApiResponseHelper.exceptionResult<CouponFilters>(response, e)
                 }
+            } catch (e: CancellationException) {
+                // Passed on unmapped, as in fetchCouponList.
+                throw e
             } catch (e: Throwable) {
                 Result.failure(ApiResponseHelper.toApiException(e))
             }
@@ -105,12 +123,18 @@
                     } else {
                         ApiResponseHelper.errorResult<PageResponse<List<CouponListItem>>>(response)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     ApiResponseHelper.exceptionResult<PageResponse<List<CouponListItem>>>(response, e)
                 }
+            } catch (e: CancellationException) {
+                // Passed on unmapped, as in fetchCouponList.
+                throw e
             } catch (e: Throwable) {
-                // Any Throwable ends up here, including one thrown by the mapping in the inner
-                // catch, so callers get a failed Result instead of an exception.
+                // Any other Throwable ends up here, including one thrown by the mapping in the
+                // inner catch, so callers get a failed Result instead of an exception for
+                // everything except cancellation.
                 Result.failure(ApiResponseHelper.toApiException(e))
             }
         }
